The session tests cover quick launch only for a second start and TFO_EXIT. They never check what quick launch is for: that the office keeps running after the user closes its last editor. Without quick launch, closing the editor ends the process, and that case is tested. The matching case with quick launch is not, so a regression that ends a quick-launch office on close would go unnoticed. Add a case that starts a quick-launch office with a document and closes the editor as a user would. It should then check that the office still answers commands and ends cleanly on TFO_EXIT.

Today the file starts offices in child JVMs and covers three endings. TFO_EXIT ends a quick-launch office. A refused document or a closed editor ends an office without quick launch. SIGTERM saves open documents. The header comment sums this up: "Without quick launch, a refused document or a closed editor ends the process". The other half of that sentence is never tested. Nothing checks that with quick launch the office survives the close of its last editor.

The first test starts its quick-launch office as "Office" with no document. No editor ever closes there, so it shows only that an idle office stays up. The close path that matters to users is not exercised with quick launch enabled.

CloseEditor already does the user's part. It wraps the office's main, waits until an editor frame reports a document, and posts WINDOW_CLOSING to the system event queue. It then returns at once. The test has no signal for when the office has actually handled that close. Without that signal, a query sent right after could run before the office had any chance to end, and the check would prove nothing.

So the option I want in CloseEditor is a report of its own. After posting the close, it runs an empty task through EventQueue.invokeAndWait. Both events are posted to the same system queue, so the empty task runs only after WINDOW_CLOSING has been dispatched. Then CloseEditor prints a fixed line, which I keep as a constant CLOSED so the test and the helper cannot drift apart. The test waits for that line with office.await. Child.await already finds the office's "[EDITOR] ..." and "[MAIN] ..." lines, so it probably reads the child's standard output, where System.out.println lands.

I considered sleeping for a fixed time after "[EDITOR] Write opened" instead. That is slow and still a guess. Waiting on an event-queue barrier ties the check to the moment the close was dispatched. I also considered a log line from the office itself for a closed editor. I do not know of one, and inventing one would rest the test on text the office may never print.

The barrier changes how CloseEditor behaves in the existing test without quick launch. There the office ends because of the close. If it ends through System.exit while the close is being handled, invokeAndWait simply never returns and the JVM halts. If it ends by letting its threads run out, the empty task runs, the line prints, and main returns as before. Either way that test still gets exit status 0. It never waits for the new line, so its checks are unchanged. The inline comment that says "the return ends only this loop" has to be mended, and so does the javadoc of main, which now does more than loop.

The new test uses a fresh dir("quick") with tfo.quicklaunch.enabled set to true and CloseEditor as the main class. It starts "ONLINE", "Write", "Edit" on a written a.doc. It awaits "[EDITOR] Write opened", then the CLOSED line. Then it asserts that QUERY_TFO_RUNNING answers with REPLY_TFO_RUNNING. If the office had wrongly ended on close, the command port would be dead. send would then throw SocketTimeoutException after its 10 s timeout, and the test would fail. Finally TFO_EXIT must end the process with status 0.

Ending the office through TFO_EXIT needs the same tolerance the first test already has. ShutdownTask may stop the command server before the reply leaves, so a SocketTimeoutException on TFO_EXIT is swallowed and only the exit status counts. Copying that try/catch a second time would invite the two copies to diverge. I move it into a static helper, exitOffice(dir, office). It sends TFO_EXIT, asserts the reply starts with TFO_EXIT_OK when one arrives, and returns office.exit(). The first test's ending becomes assertEquals(0, exitOffice(dir, office)) with the same meaning it has now: the reply is checked if it arrives, a timeout is ignored, and status 0 is required.

Unlike the first test, the new test wraps its steps in try/finally and calls office.kill(). A quick-launch office that wrongly stayed up, or one left running by a failed assertion, must not outlive the run. The SIGTERM test already kills its office in a finally block after the process has probably ended, so kill on a finished process is presumably harmless.

One edge is timing between start and commands. The first test waits for "[MAIN] end init login listener" because early commands are dropped. I do not wait for that line here, since I am not sure a Write start logs it. By the time an editor has opened a document and been closed, the office has probably long joined its command server. If that proves wrong, the query fails loudly instead of passing falsely.

For a concrete case, start with quick launch and a.doc. Under the present file, nothing tests this. An office that exits with 0 on close would leave every test green, because the existing close test expects exactly that. Under the new test, the same office gives "[EDITOR] Write opened" and the CLOSED line. Then send(dir, "QUERY_TFO_RUNNING") times out after 10 s and the test fails. A correct office answers REPLY_TFO_RUNNING and exits with 0 after TFO_EXIT. Without quick launch, the existing test still sees "[EDITOR] Write opened", exit status 0, and OfficeLocation= in the settings. The header comment gains a sentence saying that with quick launch the office outlives its last editor.

@@ -2,8 +2,9 @@
  * Starts the office in separate processes through Child, each in its own temporary folder under
  * target, and checks how starts and ends behave. A second start passes its command to the running
  * office, which answers UDP commands on the port it writes to user/.example/.cmdport. Without
- * quick launch, a refused document or a closed editor ends the process, and SIGTERM saves open
- * documents. One test runs ShutdownHook in this JVM against Saved editors instead.
+ * quick launch, a refused document or a closed editor ends the process; with it, the office
+ * outlives its last editor until TFO_EXIT. SIGTERM saves open documents. One test runs
+ * ShutdownHook in this JVM against Saved editors instead.
  */
 package com.tf.webtop;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tf.common.manager.EditorFrame;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -76,6 +78,19 @@
         return new String(reply.getData(), 0, reply.getLength());
     }
 
+    /**
+     * Asks the running office to exit and waits for its process to end, returning the exit status.
+     * A reply that arrives must confirm the exit; a missing one is accepted.
+     */
+    static int exitOffice(File dir, Child office) throws Exception {
+        try {
+            assertTrue(send(dir, "TFO_EXIT").startsWith("TFO_EXIT_OK"));
+        } catch (SocketTimeoutException ex) {
+            // ShutdownTask may stop the command server and end the office before the reply leaves
+        }
+        return office.exit();
+    }
+
     @Test
     public void secondStartHandsItsCommandOverAndTfoExitEndsTheOffice() throws Exception {
         File dir = dir("single");
@@ -92,14 +107,9 @@
         assertTrue(second.out(), second.out().contains("[MAIN] TFO already running"));
         assertTrue(office.out(), office.await("[EDITOR] Write opened " + a));
         assertTrue(send(dir, "QUERY_TFO_RUNNING").startsWith("REPLY_TFO_RUNNING"));
-        try {
-            assertTrue(send(dir, "TFO_EXIT").startsWith("TFO_EXIT_OK"));
-        } catch (SocketTimeoutException ex) {
-            // ShutdownTask may stop the command server and end the office before the reply leaves
-        }
         // Exit status 0 shows that TFO_EXIT ended the office normally, whether or not its reply
         // arrived.
-        assertEquals(0, office.exit());
+        assertEquals(0, exitOffice(dir, office));
     }
 
     /**
@@ -126,6 +136,28 @@
     }
 
     /**
+     * With quick launch, closing the last editor leaves the office running and taking commands
+     * until TFO_EXIT ends it.
+     */
+    @Test
+    public void withQuickLaunchTheOfficeOutlivesItsLastEditor() throws Exception {
+        File dir = dir("quick");
+        Child office = new Child(dir).prop("tfo.quicklaunch.enabled", "true")
+            .start(CloseEditor.class.getName(), "ONLINE", "Write", "Edit", doc(dir, "a.doc"));
+        try {
+            assertTrue(office.out(), office.await("[EDITOR] Write opened"));
+            // CloseEditor reports once the close has been dispatched, so an office that wrongly
+            // ends on close has had its chance to do so before it is asked whether it runs.
+            assertTrue(office.out(), office.await(CloseEditor.CLOSED));
+            assertTrue(send(dir, "QUERY_TFO_RUNNING").startsWith("REPLY_TFO_RUNNING"));
+            assertEquals(office.out(), 0, exitOffice(dir, office));
+        } finally {
+            // Kill runs even when an assertion fails, so no quick-launch office outlives the test.
+            office.kill();
+        }
+    }
+
+    /**
      * Editors loaded from an http: code base; SIGTERM saves their documents through their own
      * methods.
      */
@@ -255,8 +287,13 @@
      */
     public static class CloseEditor {
         /**
+         * Printed once the close of the editor has been dispatched, unless the office ends first.
+         */
+        static final String CLOSED = "[TEST] editor closed";
+
+        /**
          * The office's main runs first on this thread. The loop then checks all windows every 200
-         * ms until an editor frame reports a document.
+         * ms until an editor frame reports a document, closes it and prints CLOSED.
          */
         public static void main(String[] args) throws Exception {
             ThinkfreeOffice.main(args);
@@ -266,10 +303,17 @@
                 for (int i = 0; i < windows.length; i++) {
                     if (windows[i] instanceof EditorFrame && ((EditorFrame) windows[i]).getDocument() != null) {
                         // Posting WINDOW_CLOSING to the system event queue closes the editor
-                        // through the office's own window handling, as the close button would; the
-                        // return ends only this loop.
+                        // through the office's own window handling, as the close button would.
                         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                             new WindowEvent(windows[i], WindowEvent.WINDOW_CLOSING));
+                        // An empty task queued behind the close runs only after the close has been
+                        // dispatched; if the office ends meanwhile, nothing is printed.
+                        EventQueue.invokeAndWait(new Runnable() {
+                            public void run() {
+                            }
+                        });
+                        System.out.println(CLOSED);
+                        // The return ends only this loop.
                         return;
                     }
                 }
